The video view has seven ways of fitting the picture into its parent, from best fit through fill and fixed 16:9 or 4:3 to original size, but code outside the class can select none of them, so every video is shown as best fit. A screen that embeds the view should be able to choose the fit by a public name, before playback or while a video is showing. In the latter case the picture should resize right away. A value that is not one of the seven should be refused with an IllegalArgumentException. Best fit stays the default.

The class already has the vocabulary for this. mCurrentSize holds the surface scaling mode, and seven SURFACE_ constants numbered 0 to 6 name its values. The comment above them says the field starts at 0, which selects best fit. The field and all seven constants are private, though, so no other class can select a mode or even refer to one. The six alternatives are therefore out of reach for an embedding screen, although changeSurfaceLayout, according to that same comment, already switches on them.

The smallest useful opening is to make the constants public and add one setter, setScalingMode. I keep their names and numbers exactly as they are, since widening access cannot break anyone and the switch goes on matching the same values. Making mCurrentSize itself public would be shorter, but it would accept any integer and would leave the picture at its old size until something else triggered a layout. An enum would read better at the call site, but it would mean rewriting the switch for no gain here, and integer constants are the habit this class already has.

Storing the mode is only half of the job. The resize in onNewLayout runs when the video output reports geometry, which need not happen again in the middle of a video just because the user picked another fit. The second half of onNewLayout is exactly what a mode change needs: begin with -1 for both sizes, look at getParent, and hand the result to changeSurfaceLayout. I split it off as updateSurfaceLayout, and onNewLayout calls it after storing and logging the geometry. Its work and order stay the same, and the setter reaches the same code without a copy of the parent lookup.

The other candidate is to remember the last width and height given to changeSurfaceLayout and replay them. That method is public, and VodkaView calls it with the width and height of its layout params, so the remembered pair could come from two different sources. Layout params may also carry MATCH_PARENT, which is -1 on the platform and is precisely the value changeSurfaceLayout ignores. Asking the parent at the moment of the change avoids stale numbers and agrees with what onNewLayout does. The signature of changeSurfaceLayout does not move, so that call keeps working.

Two situations need care. If the setter runs before the view has a parent, getParent gives null, both sizes stay at -1, and changeSurfaceLayout returns at its first check. The mode is stored before that, so the next geometry report picks it up. If there is a parent but no video size yet, changeSurfaceLayout probably bails out on the missing size in a similar way, and that is worth confirming in a test. Because the resize touches the view's layout, the setter belongs on the UI thread, and its comment says so.

Concrete values make the behaviour plain. Today mCurrentSize is 0 and an embedding screen has no call that makes it 3. With the setter, passing SURFACE_FILL while a video shows sets the field to 3 and runs the layout against the parent at once. Passing 7 is above SURFACE_ORIGINAL, which is 6, so it throws IllegalArgumentException and the field keeps its previous value. Passing -1 is below SURFACE_BEST_FIT and fails the same way. Passing 0 on a fresh view equals the current mode, so it returns without a resize.

I prefer throwing to quietly ignoring a bad value, because a wrong number here is a programming mistake and a silent no-op would look like a broken button. The comparison against the first and last constants is enough, as the numbers are contiguous. One existing comment also goes stale: changeSurfaceLayout explains -1 as what onNewLayout passes, and after the split it is updateSurfaceLayout that passes it, so the wording has to follow.

A test should pin down that a fresh view still uses best fit, that each of the seven constants is accepted, and that -1 and 7 are refused without disturbing the stored mode. It should also check that a change made with geometry known and a laid-out parent alters the layout params without another onNewLayout, and that a mode chosen before the view is attached takes effect at the first geometry report afterwards.

@@ -57,15 +57,15 @@
 	private int mCurrentSize;
 	/**
 	 * Values for mCurrentSize, matched in the switch of changeSurfaceLayout; the field starts at
-	 * 0, which selects best fit.
-	 */
-	private final static int SURFACE_BEST_FIT = 0;
-	private final static int SURFACE_FIT_HORIZONTAL = 1;
-	private final static int SURFACE_FIT_VERTICAL = 2;
-	private final static int SURFACE_FILL = 3;
-	private final static int SURFACE_16_9 = 4;
-	private final static int SURFACE_4_3 = 5;
-	private final static int SURFACE_ORIGINAL = 6;
+	 * 0, which selects best fit. Callers choose one through setScalingMode.
+	 */
+	public final static int SURFACE_BEST_FIT = 0;
+	public final static int SURFACE_FIT_HORIZONTAL = 1;
+	public final static int SURFACE_FIT_VERTICAL = 2;
+	public final static int SURFACE_FILL = 3;
+	public final static int SURFACE_16_9 = 4;
+	public final static int SURFACE_4_3 = 5;
+	public final static int SURFACE_ORIGINAL = 6;
 	/**
 	 * Source used by the next start; setting it does not affect a player that is already running.
 	 */
@@ -169,6 +169,28 @@
 		holder.setKeepScreenOn(true);
 	}
 
+	/**
+	 * Chooses how the picture is fitted into the parent; call it on the UI thread. The view is
+	 * resized at once if the video size is known, otherwise the mode applies from the next
+	 * onNewLayout.
+	 * 
+	 * @param mode
+	 *            one of the SURFACE_ constants; any other value throws IllegalArgumentException
+	 */
+	public void setScalingMode(int mode)
+	{
+		if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL)
+		{
+			throw new IllegalArgumentException("Unknown scaling mode: " + mode);
+		}
+		if (mode == mCurrentSize)
+		{
+			return;
+		}
+		mCurrentSize = mode;
+		updateSurfaceLayout();
+	}
+
 
 	/**
 	 * Forwards pointer input to LibVLC's video output; it is ignored before the first start.
@@ -184,7 +206,7 @@
 
 	public void changeSurfaceLayout(int viewGroupWidth, int viewGroupHeight)
 	{
-		// -1 is what onNewLayout passes when the parent is not a View, so nothing is resized.
+		// -1 is what updateSurfaceLayout passes when the parent is not a View, so nothing is resized.
 		if(viewGroupHeight == -1 || viewGroupWidth == -1)
 		{
 			return;
@@ -511,6 +533,14 @@
 				TAG,
 				"videoWidth:" + mVideoWidth + "&videoHeight:" + mVideoHeight + "&VideoVisibleWidth:" + mVideoVisibleWidth + "&VideoVisibleHeight:"
 						+ mVideoVisibleHeight + "&sarNum:" + mSarNum + "&sarDen:" + mSarDen);
+		updateSurfaceLayout();
+	}
+
+	/**
+	 * Resizes this view against its parent's current size, after new geometry or a new mode.
+	 */
+	private void updateSurfaceLayout()
+	{
 		// -1 tells changeSurfaceLayout that no parent size is known.
 		int viewGroupWidth = -1;
 		int viewGroupHeight = -1;
